The check-in calendar dialog always opens on the current month. A screen that wants to send someone to an earlier month, say to look at March from a make-up reminder in May, can only open the dialog and leave the user to page back by hand.

Let whoever opens the dialog choose the month it starts on, both from code and through the route, where the optional int argument is called `openMonth` and 1 means January. With no month given, or one outside January to the current month, the dialog should open on the current month as it does today.

The dialog fills the pager with the months of this year up to now and then calls `setCurrentItem(months.size() - 1, false)`. That index depends only on the calendar, so nothing a caller does can influence where the dialog opens. The class has no factory method or argument key of its own either. An entry point about one particular month therefore has to drop the user on the latest page and rely on them to find the way back.

The natural carrier for the choice is the fragment's arguments. A field with a setter would look simpler, but the framework recreates a fragment through its empty constructor, and a plain field would be lost at that point, while arguments are handed back. The class comment also says the dialog is reached by a route, and a router probably passes its parameters to a fragment as arguments, so one key can serve both ways in. How the router in this project delivers an int still has to be checked. I make the key a public constant, `ARG_OPEN_MONTH`, with the value `openMonth`, and add a small `newInstance(int month)` for callers that build the dialog directly. I declare no constructor, so the implicit empty one stays available to existing callers and to the framework.

The argument is a month number counted from 1, not a page index. The pager holds January first, so the page index is always one less than the month, but that is a detail of this dialog and callers should not have to know it. Counting from 1 also leaves 0 free to mean that no month was given. The one trap is a caller who passes `Calendar.MONTH` unchanged, which counts from 0, so the comment on the key says plainly that 1 is January.

Turning the argument into a page goes into one helper, `getOpeningPage`, which takes the number of months in the pager. Take May, when the list has five entries. Today the dialog opens on index 4, whatever the caller had in mind. With `openMonth` set to 3 the helper returns 2, the March page. With no arguments the month reads as 0, fails the lower bound, and the helper returns 4, exactly the index used now.

A month that the pager does not hold needs a decision. In May, a request for 8 could be clamped to the nearest page or treated as no request. For a value that is too large both give the current month, but for 0 or a negative number clamping would open January, which is a strange answer to a missing value. I prefer one rule: anything below 1 or above the number of months opens the current month. This also covers a link made in December and opened in January: the list then has one entry, 12 is out of range, and the page is 0.

The position in the sequence matters. The jump stays after `mAdapter.setNewData(months)`, because the pager needs its pages before it can move to one of them, and it stays without animation. Choosing January asks for page 0, which is where the pager probably stands already. That is not a new situation, since the present code also asks for index 0 whenever the current month is January.

The texts below the pager need nothing of their own. The comment at the top of the file says they follow reports for the page currently shown, so they should follow the chosen page just as they follow the last one. After a recreation the pager probably restores the page the user was on once the view state comes back. I would check that by hand, because the argument should decide only the first opening. The same top comment claims that the dialog opens on the last page, and the class comment is silent on the choice, so both have to be brought up to date.

Tests should pin the mapping at its edges. With five months, 1 gives page 0 and 5 gives page 4, while 0, 6, -1 and absent arguments all give page 4. One more case should confirm that a dialog made with `newInstance(3)` and one whose arguments carry `openMonth` as 3 start on the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a ViewPager2 of months, January up to
- * the current month, and opens on the last page. The adapter gets a listener whose
+ * the current month, and opens on the last page unless the arguments name another of these months.
+ * The adapter gets a listener whose
  * signMonthRefresh, called with a position and that month's data, updates the texts below the
  * pager: make-up count, rules and member-day progress. Only a report for the page currently shown
  * does so. The page callback and the arrow buttons keep the month label and the arrows in step
@@ -32,11 +33,30 @@
 /**
  * The check-in calendar as a dialog (route /common/sign_month_dialogfragment): one page per month
  * of this year up to now, the make-up count and rules of the month shown, and the progress to the
- * member day.
+ * member day. It opens on the current month, or on the month given as {@link #ARG_OPEN_MONTH}.
  */
 public class SignMonthDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Optional int argument: the month of this year to open on, where 1 is January. Without it, or
+     * with a month outside January to now, the dialog opens on the current month.
+     */
+    public static final String ARG_OPEN_MONTH = "openMonth";
+
     private DialogfragmentSignMonthBinding mBinding;
     private SignMonthDialogVpAdapter mAdapter;
+
+    /**
+     * Creates the dialog so that it opens on the given month.
+     *
+     * @param month the month as described at {@link #ARG_OPEN_MONTH}
+     */
+    public static SignMonthDialogFragment newInstance(int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MONTH, month);
+        SignMonthDialogFragment fragment = new SignMonthDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +152,8 @@
             months.add(i);
         }
         mAdapter.setNewData(months);
-        // Jumps to the last page, the current month, without a scroll animation.
-        mBinding.viewpager2.setCurrentItem(months.size() - 1, false);
+        // Jumps to the requested month, or else the current one, without a scroll animation.
+        mBinding.viewpager2.setCurrentItem(getOpeningPage(months.size()), false);
     }
 
     @Override
@@ -141,4 +161,18 @@
         mBinding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the position of the page to open on, given how many months the pager holds.
+     */
+    private int getOpeningPage(int monthCount) {
+        Bundle args = getArguments();
+        // A month that was not given reads as 0, which is no valid month.
+        int month = args == null ? 0 : args.getInt(ARG_OPEN_MONTH, 0);
+        if (month < 1 || month > monthCount) {
+            return monthCount - 1;
+        }
+        // Page i holds month i + 1, e.g. month 3 is on page 2.
+        return month - 1;
+    }
 }
